The net price on the package edit form cannot be trusted. The rate is rounded to whole percents before it is applied, so a rate such as 0.006 gives a wrong amount, and prices with cents produce four decimals. The percentage can show floating-point noise. An existing package shows no net price until its price is touched, and clearing the price leaves the old amount standing. Sellers should always see the exact net amount in cents, or the form's initial text when there is no usable price. Saving should treat unreadable price text as missing.

The net price in tv_price is what tells a seller how much of the platform price is left after the rate, so it has to be right every time it is on screen. At present it is computed inside afterTextChanged, in a few lines that mix reading the field, doing the arithmetic and writing the label. Several separate faults come out of that one spot, and I want to deal with them together because they share the same cause: there is no single place that answers what the label should say now.

The first fault is the order of rounding. The code builds new BigDecimal(1.0 - percent) and calls setScale(2, ROUND_HALF_UP) on that factor, then multiplies the price by it. The rounding lands on the multiplier and not on the money. With a rate of 0.05 nothing goes wrong, since the factor is 0.95 and a price of 100 gives 95.00. With a rate of 0.006 the factor 0.994 becomes 0.99, and the same price shows 99.00 when the true amount is 99.40. With 0.125 the factor 0.875 becomes 0.88, so the label says 88.00 where it should say 87.50.

The second fault is the other side of the same mistake. The product itself is never rounded, so its scale is the sum of the scales of the two operands. A price of 29.99 at a rate of 0.05 multiplies out to 28.4905, and that is exactly what the label prints. Nobody is paid a hundredth of a cent. If the factor stays exact and the product is brought to two decimals at the end, the label reads 28.49, and 100 still reads 95.00.

The third fault is in tv_percent. The rate is held as a double and shown through String.valueOf(percent * 100). For 0.05 this prints 5.0, but for 0.07 binary arithmetic gives 7.000000000000001, and for 0.29 it gives 28.999999999999996. Holding the rate as a BigDecimal fixes the arithmetic for both labels at once, so I change the type of the field and leave its name and its meaning as a fraction alone.

How the BigDecimal is made matters. Calling new BigDecimal on the double would carry the binary error along with it. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.07 arrives as 0.07. I keep the existing Double.valueOf around DataUtil.getRate() because it accepts everything it accepts now. Parsing the rate straight with the BigDecimal constructor would also be exact, but it is stricter about the text, and I have no reason to make the screen pickier about a value it reads from elsewhere.

For the percentage text I want clean rates to look as they do today. Moving the decimal point two places and printing the result would turn 5.0 into 5, which is a visible difference that serves nothing. So I strip trailing zeros and then make sure at least one decimal remains. That gives 5.0 for 0.05, 7.0 for 0.07, 0.6 for 0.006, 12.5 for 0.125 and 0.0 for a zero rate. A rate of 0.1 strips down to a negative scale, and setting the scale to one brings it back to 10.0; toPlainString keeps exponents out of the label.

The fourth fault is about when the label is updated. The amount is only worked out in the text callback, while initData fills the form from the item extra before that callback is attached. Opening a saved package therefore shows its price with no net amount beside it until the seller changes something. The smallest cure is to run the same update once after the watcher and the filter are in place. I prefer that to attaching the watcher before the form is filled, because that would depend on how InputCardView reports text set from code, which I would have to check.

The fifth fault is the early return on an empty field. The comment there admits it: the last total stays on screen. A seller who clears 100 still sees 95.00 next to an empty price. I could write an empty string or 0.00 instead, but the layout may already give tv_price a starting text, and 0.00 would claim a result that nobody computed. Reading the label's text in initData, before anything is written to it, and putting that text back when there is no price returns the form to the state it opened in, whatever the layout says.

Computing the amount on opening adds one risk that I have to cover. The price in the field then comes from stored data and not from the keyboard, and new BigDecimal throws NumberFormatException on text that is not a number. A package with an odd price would stop the form from opening at all, which is worse than a missing amount. So reading the price goes through one method that returns null for empty or unreadable text, and the label treats both cases alike. A trailing point, as in 5. while the seller is still typing, parses as 5 and needs no special care. A lone point does not parse; whether CashInputFilter lets one through still has to be checked, but the label copes with it either way.

Once the preview tolerates such text, saving has to agree with it. Today save only tests for an empty price and then calls Double.parseDouble, so text that the preview quietly skips would throw on the save button. I use the same reading there and answer with the existing 请填写平台售价 message. The value is turned back into a double for the minimum check of 8 that follows, so that comparison stays as it is. I considered carrying BigDecimal through the limit checks as well, but whole-number limits gain nothing from it.

Rounding to cents needs a mode, and I stay with half-up because the current code already uses it on the factor. At a rate of 0.05 a price of 12.50 gives 11.875, which becomes 11.88, where the label now prints 11.8750. Whether the settlement on the server rounds the same half cent upward is something I would confirm; if it does not, the mode stands in one method and is easy to change. The figure is only displayed, so nothing that is sent or stored depends on it.

Nothing changes for the code around the form. The manage screen starts this activity with an ordinary intent, and the view binding calls onViewClicked, which keeps its signature. The total field goes away because the label was its only purpose and it is private. The class comment says the net price is shown as the user types, which would be only half the story, so I bring it up to date too.

A test should pin the arithmetic first: 100 at 0.05 gives 95.00, 100 at 0.006 gives 99.40, 100 at 0.125 gives 87.50 and 29.99 at 0.05 gives 28.49. Next come the percentage texts, with 0.07 reading 7.0 and 0.05 still reading 5.0. On the form itself I would check three moments: opening a package with a price shows its net amount at once, clearing the price brings back the initial text, and typing again brings back an amount. Last, saving with a price that is not a number should show the missing-price message and leave the form open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit a MenuBean: name, description, stock count, platform price and,
  * when the "type" extra is true, an appointment list. initData fills the form from the "item"
- * extra, or starts a new bean. It also shows the price net of the rate as the user types.
+ * extra, or starts a new bean. It also shows the price net of the rate, rounded to cents: once when
+ * the form opens and again on every change of the price. While the price is empty or not a number,
+ * tv_price shows the text it had when the form opened.
  * onViewClicked opens TimeAppointmentActivity, and onActivityResult stores the returned list on
  * the bean. save checks the fields in order and returns the same bean with RESULT_OK.
  */
@@ -29,6 +31,7 @@
 import fj.edittextcount.lib.FJEditTextCount;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MenuEditActivity extends BaseActivity {
@@ -37,6 +40,10 @@
      * Request code for TimeAppointmentActivity, matched in onActivityResult.
      */
     private static final int EDIT_TIME_COUNT = 1;
+    /**
+     * Decimals of an amount of money shown to the user.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * Edited in place; the object received or created in initData is the one returned by save.
      */
@@ -47,11 +54,16 @@
     InputCardView item_name;
     InputCardView item_shop_price;
     /**
-     * Rate as a fraction; tv_percent shows it times 100, so 0.05 displays as "5.0".
-     */
-    private double percent = 0;
-
-    private String total;
+     * Rate as a fraction; tv_percent shows it times 100, so 0.05 displays as "5.0". Kept as a
+     * decimal so that neither the percentage nor the net price picks up binary rounding noise.
+     */
+    private BigDecimal percent = BigDecimal.ZERO;
+
+    /**
+     * Text of tv_price before any net price is written to it; shown again whenever there is no
+     * usable price.
+     */
+    private CharSequence emptyNetPrice;
     TextView tv_price;
     TextView tv_percent;
     private boolean showTime;
@@ -72,8 +84,11 @@
         item_appointment.setEnabled(false);
 
         setTitle("编辑套餐");
-        percent = Double.valueOf(DataUtil.getRate());
-        tv_percent.setText(String.valueOf(percent * 100));
+        // valueOf goes through the decimal text of the double, so 0.07 stays exactly 0.07.
+        percent = BigDecimal.valueOf(Double.valueOf(DataUtil.getRate()));
+        tv_percent.setText(formatPercent(percent));
+        // Read before showNetPrice runs for the first time.
+        emptyNetPrice = tv_price.getText();
 
         // Without an "item" extra a new MenuBean is created, so the rest of the class never sees a
         // null bean.
@@ -102,21 +117,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Example: price "100" and percent 0.05 give 1.0 - 0.05 rounded half-up to 0.95,
-                // then 100 × 0.95 = 95.00 shown in tv_price.
-                String shopPrice = item_shop_price.getContent();
-                // An empty field returns early and leaves the last computed total on screen.
-                if (TextUtils.isEmpty(shopPrice)) return;
-
-                BigDecimal price = new BigDecimal(shopPrice);
-                BigDecimal result = new BigDecimal(1.0 - percent);
-                total = String.valueOf(price.multiply(result.setScale(2, BigDecimal.ROUND_HALF_UP)));
-                tv_price.setText(total);
+                showNetPrice();
             }
         });
 
         InputFilter[] filters = {new CashInputFilter()};
         item_shop_price.setFilters(filters);
+
+        // The form is filled before the watcher is attached, so the price of an existing package
+        // has not reached tv_price yet.
+        showNetPrice();
     }
 
     /**
@@ -147,12 +157,14 @@
             return;
         }
 
-        if (TextUtils.isEmpty(shopPrice)) {
+        // Text that is not a number counts as a missing price, as it does for the net price.
+        BigDecimal parsedPrice = parsePrice(shopPrice);
+        if (parsedPrice == null) {
             showToast("请填写平台售价");
             return;
         }
 
-        double price = Double.parseDouble(shopPrice);
+        double price = parsedPrice.doubleValue();
         if (price < 8) {
             showToast("平台售价不得小于8元");
             return;
@@ -210,6 +222,54 @@
         startActivityForResult(intent, EDIT_TIME_COUNT);
     }
 
+    /**
+     * Brings tv_price in line with the price field: the net price when the field holds a number,
+     * otherwise the text the form opened with.
+     */
+    private void showNetPrice() {
+        BigDecimal price = parsePrice(item_shop_price.getContent());
+        if (price == null) {
+            tv_price.setText(emptyNetPrice);
+            return;
+        }
+        tv_price.setText(netPrice(price).toPlainString());
+    }
+
+    /**
+     * What is left of the price after the rate. Only the final amount is rounded, never the
+     * factor: price 100 and percent 0.006 give 99.40, price 29.99 and percent 0.05 give 28.49.
+     */
+    private BigDecimal netPrice(BigDecimal price) {
+        BigDecimal factor = BigDecimal.ONE.subtract(percent);
+        return price.multiply(factor).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price as a decimal, or null when the text is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rate times 100 without needless zeros but with at least one decimal: 0.05 gives "5.0",
+     * 0.006 gives "0.6" and 0.125 gives "12.5".
+     */
+    private static String formatPercent(BigDecimal rate) {
+        BigDecimal shown = rate.movePointRight(2).stripTrailingZeros();
+        if (shown.scale() < 1) {
+            shown = shown.setScale(1);
+        }
+        return shown.toPlainString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
